The contract says how sort order, hidden downloads and the download count are written into a content URI, but offers no way to read them back. Code that receives such a URI has to repeat the parameter rules itself and can drift from them. The contract should also answer these questions for a given URI, with a caller-chosen fallback when the sort order is missing or unknown.

The contract defines only one direction. getDownloadsWithHiddenUri and getDownloadsCountUri each append a flag to the same downloads path, and MyVideosOrder travels as the name of its constant. Nothing next to them turns a URI back into those meanings. Whoever receives one has to know that a flag counts by being there, and that the order is matched on the exact spelling of a constant. Those rules belong where the URIs are built, because a reader that gets them slightly wrong still compiles.

For the flags, I want two small boolean readers beside their builders, each asking whether the query parameter is there at all. Uri.getQueryParameter gives null only when the key is missing, so comparing with null follows the rule the comment already states, whatever value the flag carries. Take .../downloads?showHidden=. Today the receiver gets the raw parameter and has to interpret it; with the reader the hidden question gives true and the count question gives false. Plain .../downloads gives false for both. I name the readers after the parameters, not after a kind of URI, because they do not look at the path.

For the order, the reader fits best inside the enum, since it depends on the constants and their names. The obvious shortcut is valueOf, but it throws on a null name and on any name that is not a constant, so a URI without a sort order would need its own handling in front of it. Looping over values() and comparing name() treats a missing and an unknown order alike. The caller supplies the fallback, so the contract does not choose a default of its own. SortableBrowseFragment already starts from Date, and I would rather leave that choice with callers.

With Date as the fallback, a URI whose order is Title gives Title, one with no order gives Date, and one saying title in lower case also gives Date, where valueOf would throw an IllegalArgumentException. The match stays case sensitive on purpose, since the spelling of the constants is the agreement. The enum comment should say that reading depends on that spelling too. The constants keep their order and names, and the builders return the same URIs as before, so callers such as BrowseDownloadsFragment and MyVideosFragment are unaffected.

A test should round-trip each constant through a sorted URI and pin the fallback for a missing and an unrecognised order. It should also check both flags against the hidden, count and plain downloads URIs, so that neither reader answers for the other's parameter. The content provider probably does its own reading of these parameters today; whether it can move over to the shared readers still has to be checked, and nothing here forces it to.

@@ -47,17 +47,28 @@
 
     public static Uri getDownloadsWithHiddenUri() {
         // The parameter is a flag whose value is empty, giving .../downloads?showHidden=, so its
-        // presence is what carries the meaning.
+        // presence is what carries the meaning. hasShowHidden(Uri) reads it back.
         return BASE_CONTENT_URI.buildUpon().appendEncodedPath(Resource.DOWNLOADS)
                 .appendQueryParameter(QueryParameter.SHOW_HIDDEN, "")
                 .build();
     }
 
+    public static boolean hasShowHidden(Uri uri) {
+        // getQueryParameter gives null only when the parameter is missing, so any value counts.
+        return uri.getQueryParameter(QueryParameter.SHOW_HIDDEN) != null;
+    }
+
     public static Uri getDownloadsCountUri() {
-        // Same path as getDownloadsUri() and told apart only by the downloadCount flag.
+        // Same path as getDownloadsUri() and told apart only by the downloadCount flag, which
+        // hasDownloadCount(Uri) reads back.
         return BASE_CONTENT_URI.buildUpon().appendEncodedPath(Resource.DOWNLOADS)
                 .appendQueryParameter(QueryParameter.DOWNLOAD_COUNT, "")
                 .build();
+    }
+
+    public static boolean hasDownloadCount(Uri uri) {
+        // Tests for presence only, in the same way as hasShowHidden.
+        return uri.getQueryParameter(QueryParameter.DOWNLOAD_COUNT) != null;
     }
 
     public static Uri getDownloadsUri(String filePath) {
@@ -161,13 +172,27 @@
     }
 
     /**
-     * Only name() of these constants reaches the URI, so their spelling is part of the agreement
-     * with the provider.
+     * Only name() of these constants reaches the URI, and fromUri matches on it, so their spelling
+     * is part of the agreement with the provider.
      */
     public enum MyVideosOrder {
         Date,
         Title,
-        Language
+        Language;
+
+        /**
+         * Reads the sort order back from a URI. Gives defaultOrder when the URI carries no sort
+         * order, or one that is not the exact name of a constant.
+         */
+        public static MyVideosOrder fromUri(Uri uri, MyVideosOrder defaultOrder) {
+            String orderName = uri.getQueryParameter(QueryParameter.MY_VIDEOS_SORT_ORDER);
+            for (MyVideosOrder order : values()) {
+                if (order.name().equals(orderName)) {
+                    return order;
+                }
+            }
+            return defaultOrder;
+        }
     }
 
     public static Uri getSearchHistoryUri() {
